The group-buy list tests can pass while the adapter is wrong. The sample record holds a single sub-order, so nothing shows that the card and the invite use the first one. Its current time is 0, so ignoring that time gives the same countdown. Every record has the same order, item and group ids, and the taps are only tried on a single row, so ids taken from another row go unnoticed. The tests should fail in each of these cases. All existing checks must stay, and the adapter itself should not change.

The weakness is in the data that these tests feed to the adapter, more than in the assertions. `entity` takes only a status and writes the same JSON every time: order `o1`, one sub-order `i1`, group `g1`, `endTime` 3661000 and `nowTime` 0. Several different readings of that record give the same result, so some wrong adapters would pass along with the right one.

The countdown is the clearest case. The comment above `entity` says that `endTime - nowTime` is 1 h 1 min and that the device clock plays no part. With `nowTime` at 0, the difference is 3661000 ms, but `endTime` on its own is also 3661000 ms. An adapter that forgot to subtract would print 剩01小时01分 and satisfy the `startsWith` check. On real data, where both fields are probably epoch times, the same mistake would show an absurd number of hours.

I therefore move both times forward by two hours, so that `nowTime` defaults to 7200000 and `endTime` is 10861000. The correct difference is still 3661000 ms, so the expected text stays 01小时01分 and the existing assertion needs no change. An adapter that read `endTime` alone would now work from 10861000 ms, which is 3 h 1 min, and the check would fail. The comment beside that assertion quotes the old numbers, so it has to be rewritten with the new ones.

One changed default still covers only one value, so I also want a test in which `nowTime` is the only thing that varies. Two pending records share the same `endTime`, and the second one has `nowTime` 3300000. That leaves 7561000 ms, which is 2 h 6 min 1 s, so its line must begin with 剩02小时06分 while the first keeps 剩01小时01分. I leave one spare second in both cases, so that neither expectation sits exactly on a minute boundary. The check remains a `startsWith`, because more text can follow the minutes.

The second gap is the sub-order. The card test is named `orderCardShowsFirstSubOrderWithSpecAndPriceInYuan`, and the comment in the tap test says that `i1` comes from the first sub-order. With a list of one element, first and last are the same element, so neither claim is tested. I add a second sub-order to every record, with its own id, name, size, price and amount: `extra1`, Bread, S, 990.0 and 5, against `i1`, Milk, L, 1250.0 and 2.

With that in place, an adapter that read the last sub-order would show Bread where the card test expects Milk, and would share `extra1` where the tap test expects `i1`. Each of these five fields differs, so a mix-up in a single one of them is caught as well. If I varied only the id, a wrong name or size could still slip through. The two sub-orders have the same JSON shape, so a small `subOrder` function that builds one of them is easier to read than two long literals with escaped quotes.

The third gap is between rows. Every record carries the same ids, and the tap test builds only one row. Suppose the adapter kept the last bound item in a field and used it when a button was tapped. With one pending record the calls would still be `copy:o1` and `share:i1:g1`, and the test would pass. In a list with several group-buys, the user would copy or share the wrong order.

To make rows distinguishable, `entity` gets a record number `n` that goes into the order, item and group ids. It defaults to 1, and `nowTime` has a default too, so calls that pass only a status still build order `o1`, item `i1` and group `g1`. I considered a separate builder for each test, but then the JSON would exist in several copies that could drift apart. Defaults keep one record shape and let a test mention only the value it cares about.

The new tap test lays out two pending rows numbered 1 and 2. It first checks that each card shows its own order number, then taps copy and invite on the second row, and after that on the first. The expected calls are `copy:o2`, `share:i2:g2`, `copy:o1` and `share:i1:g1`. An adapter that always used the last bound record would give `copy:o2` for the third tap, and one that always used the first record would fail on the first tap. Using both rows is what catches both mistakes.

This second tap test needs the same recording listener as the existing one. I move that listener into `recordCalls`, which attaches it to the adapter and returns the list it fills. The list must be the live one and not a copy, because the calls arrive only when the taps happen, after the function has returned. The existing tap test keeps its taps and its exact assertion, so it checks what it did before and also benefits from the second sub-order.

One coincidence stays on purpose. `grouponId` and `grouponDTO.id` hold the same value within each record, because both appear to name the same group. Giving them different values would force the test to decide which of the two must be shared, and nothing in these tests settles that. With the record number they still differ from one row to the next, which is what the new test needs.

The stricter data could expose a real fault in the adapter, which would be a useful result, but I expect the tests to pass. The test names and comments already describe the first sub-order and the subtraction of `nowTime`, so the adapter probably does both. It still has to be checked that `tap` works when the same kind of button is tapped in two rows one after the other, in case clicks are throttled. The comment at the top of the file also needs an update, because it says that only the status code differs between records.

@@ -1,8 +1,8 @@
 /*
  * Tests GrouponAdapter by binding it to a real RecyclerView in a bare Robolectric activity, laying
- * the list out and reading each row's views. `entity` builds one group-buy record from JSON with
- * fixed times and ids. Only the status code differs between records, so each test picks which rows
- * it gets by passing status codes. `rows` must run before any view-holder assertion, because
+ * the list out and reading each row's views. `entity` builds one group-buy record from JSON. A test
+ * picks its rows by status code, and also passes a record number or a current time when the rows
+ * must differ in ids or in time left. `rows` must run before any view-holder assertion, because
  * holders exist only after the list is attached, idled and laid out. The tests then check the
  * per-status text, the order card fields, and which listener calls the copy and invite taps make.
  */
@@ -42,12 +42,19 @@
      */
     private val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
 
-    // endTime - nowTime is 1 h 1 min; the device clock plays no part.
-    private fun entity(status: String): GrouponItemEntity = Gson().fromJson(
-        """{"grouponId":"g1",
-            "orderDTO":{"orderId":"o1","subOrders":[{"itemId":"i1","itemName":"Milk","skuResources":"","amount":2,
-                "skuSpecification":"{\"size\":\"L\"}","extension":{"ACTUALLY_PRICE":1250.0}}]},
-            "grouponDTO":{"id":"g1","status":"$status","needNum":3,"joinedNum":1,"endTime":3661000,"nowTime":0}}""",
+    private fun subOrder(itemId: String, itemName: String, size: String, price: Double, amount: Int): String =
+        """{"itemId":"$itemId","itemName":"$itemName","skuResources":"","amount":$amount,
+                "skuSpecification":"{\"size\":\"$size\"}","extension":{"ACTUALLY_PRICE":$price}}"""
+
+    // By default endTime - nowTime is 1 h 1 min 1 s; the device clock plays no part. nowTime is not 0,
+    // so that endTime alone gives a different time left. The second sub-order differs from the first
+    // in every field, and n keeps the ids of one record apart from those of another.
+    private fun entity(status: String, n: Int = 1, nowTime: Long = 7200000): GrouponItemEntity = Gson().fromJson(
+        """{"grouponId":"g$n",
+            "orderDTO":{"orderId":"o$n","subOrders":[
+                ${subOrder("i$n", "Milk", "L", 1250.0, 2)},
+                ${subOrder("extra$n", "Bread", "S", 990.0, 5)}]},
+            "grouponDTO":{"id":"g$n","status":"$status","needNum":3,"joinedNum":1,"endTime":10861000,"nowTime":$nowTime}}""",
         GrouponItemEntity::class.java
     )
 
@@ -71,14 +78,28 @@
 
     private fun BaseViewHolder.text(id: Int) = getView<TextView>(id).text.toString()
 
+    /**
+     * The listener records each call as text, so a single list assertion checks both the order of
+     * the calls and their arguments. The returned list fills up as the taps happen.
+     */
+    private fun recordCalls(adapter: GrouponAdapter): List<String> {
+        val calls = mutableListOf<String>()
+        adapter.onTodoClickListener = object : GrouponAdapter.OnTodoClickListener {
+            override fun onCopy(orderId: String) { calls.add("copy:$orderId") }
+            override fun onShareClick(itemId: String, grouponId: String) { calls.add("share:$itemId:$grouponId") }
+        }
+        return calls
+    }
+
     @Test
     fun statusLineAndInviteFollowTheGroupState() {
         // Destructuring follows list order: status "0" is pending, "1" is done, "2" is closed.
         val (pending, done, closed) = rows(GrouponAdapter(mutableListOf(entity("0"), entity("1"), entity("2"))))
 
         assertEquals("待成团", pending.text(R.id.tv_groupon_status))
-        // needNum 3 minus joinedNum 1 gives 还差2人. endTime 3661000 ms minus nowTime 0 gives
-        // 01小时01分. The text is passed as the failure message and checked with startsWith, since
+        // needNum 3 minus joinedNum 1 gives 还差2人. endTime 10861000 ms minus nowTime 7200000 ms
+        // leaves 3661000 ms, which gives 01小时01分; endTime alone would give 03小时01分.
+        // The text is passed as the failure message and checked with startsWith, since
         // more can follow the minutes.
         assertTrue(pending.text(R.id.tv_groupon_info), pending.text(R.id.tv_groupon_info).startsWith("【待成团】还差2人成团，剩01小时01分"))
         assertEquals(View.VISIBLE, pending.getView<View>(R.id.tv_invite).visibility)
@@ -94,7 +115,19 @@
     }
 
     @Test
+    fun timeLeftIsCountedFromTheNowTimeOfEachRecord() {
+        // Both groups end at 10861000 ms, so only nowTime tells the rows apart. The second row has
+        // 7561000 ms left, which is 2 h 6 min 1 s.
+        val (first, second) = rows(GrouponAdapter(mutableListOf(entity("0"), entity("0", nowTime = 3300000))))
+        val firstInfo = first.text(R.id.tv_groupon_info)
+        val secondInfo = second.text(R.id.tv_groupon_info)
+        assertTrue(firstInfo, firstInfo.startsWith("【待成团】还差2人成团，剩01小时01分"))
+        assertTrue(secondInfo, secondInfo.startsWith("【待成团】还差2人成团，剩02小时06分"))
+    }
+
+    @Test
     fun orderCardShowsFirstSubOrderWithSpecAndPriceInYuan() {
+        // The record also holds a Bread sub-order; showing any field of it fails the test.
         val row = rows(GrouponAdapter(mutableListOf(entity("1"))))[0]
         assertEquals("订单编号：o1", row.text(R.id.tv_order_number))
         assertEquals("Milk", row.text(R.id.tv_item_name))
@@ -108,18 +141,27 @@
     @Test
     fun copyAndInviteHandTheOrderAndGroupToTheListener() {
         val adapter = GrouponAdapter(mutableListOf(entity("0")))
-        val calls = mutableListOf<String>()
-        // The listener records each call as text, so a single list assertion checks both the order
-        // of the calls and their arguments.
-        adapter.onTodoClickListener = object : GrouponAdapter.OnTodoClickListener {
-            override fun onCopy(orderId: String) { calls.add("copy:$orderId") }
-            override fun onShareClick(itemId: String, grouponId: String) { calls.add("share:$itemId:$grouponId") }
-        }
+        val calls = recordCalls(adapter)
         val row = rows(adapter)[0]
         tap(row.getView(R.id.tv_copy))
         tap(row.getView(R.id.tv_invite))
-        // o1 comes from orderDTO, i1 from the first sub-order, and g1 from the record, in tap
-        // order.
+        // o1 comes from orderDTO, i1 from the first sub-order (the second one is extra1), and g1
+        // from the record, in tap order.
         assertEquals(listOf("copy:o1", "share:i1:g1"), calls)
     }
+
+    @Test
+    fun tapsHandOverTheIdsOfTheirOwnRow() {
+        val adapter = GrouponAdapter(mutableListOf(entity("0", 1), entity("0", 2)))
+        val calls = recordCalls(adapter)
+        val (first, second) = rows(adapter)
+        assertEquals("订单编号：o1", first.text(R.id.tv_order_number))
+        assertEquals("订单编号：o2", second.text(R.id.tv_order_number))
+        // Both rows are tapped, so using always the first or always the last bound record fails.
+        tap(second.getView(R.id.tv_copy))
+        tap(second.getView(R.id.tv_invite))
+        tap(first.getView(R.id.tv_copy))
+        tap(first.getView(R.id.tv_invite))
+        assertEquals(listOf("copy:o2", "share:i2:g2", "copy:o1", "share:i1:g1"), calls)
+    }
 }
